Refreshing the index quotes does more work than it needs to. Every refresh puts the three row keys together again, and each index found in the incoming JSON is searched for twice before its values are read. Quote refreshes probably recur for as long as a market screen is open, so this should be trimmed: one search of the JSON per index, and no repeated key building. Rows must end up with the same values as today. An index whose entry is null should keep its row, just like an absent one, instead of failing the refresh.

setIndexMap takes a JSON object and a map of rows and overwrites up to three rows in place. It starts by composing three strings, each a code, a dash and a market, and then runs the same block three times: containsKey on the object, get on the map, getJSONArray on the object, then seven setters. MarketFragment calls it with its data and its mIndexMap, and I expect that call to repeat with every quote refresh, so it is the one place in this model where per-call work adds up.

The clearest waste is the pair of calls on the object. containsKey hashes the key and searches the object, and getJSONArray then does the same search again to fetch the value. When all three indices are present, that makes six searches where three are enough. getJSONArray already returns null for a key that is not there, so its result can answer both questions at once.

The second cost is the key building. The strings are locals, so the method as written composes them on every call, even though the inputs are the same constants each time. If those constants are final literals the compiler already folds the concatenation and nothing is gained there. I cannot count on that from these lines, and holding the keys in static final fields makes the cost once per class load either way. It also spares the JVM rehashing fresh strings, because a String remembers its hash.

Moving the keys into static fields does rest on one assumption: INDEXSS, INDEXSZ, INDEXCY, SSMIC and SZMIC must not be reassigned at run time. Their naming and use say they are constants, and MyStockFragment seeds its own map under INDEXSZ, a dash and SZMIC, so a changing value would break the match between map and payload anyway. It still has to be checked that they are declared final. If they are not compile-time literals, loading this model also initialises MyStockFragment a little earlier than now, which should be harmless.

Using the null result instead of containsKey changes one case, and I want it to be deliberate. Today a key that is present with a null value passes containsKey, the code is set on the row, and then array.getString(0) throws a NullPointerException. That also stops the indices that come after it. I could keep that failure by asking containsKey again whenever the array is null, but then every absent index would cost two searches where it costs one now. Treating null as absent keeps it at a single search in every case and leaves the row with its previous quote, which is the sensible outcome for an entry that carries no data.

Since the lookup, the check and the seven setters are identical for all three indices, I put them in one private static method, refreshRow, which receives the object, the map, the key and the code. The alternative is to patch the condition in each of the three blocks. That would work, but it would leave three copies of a subtle rule about null entries, and the next person to tune this would have to get it right three times. One extra static call per index costs next to nothing beside a hash search.

Take an object that holds, under the INDEXSS key, the array "SS", "A", "3000", "2990", "10", "0.33", and nothing else. The present lines search the object twice for that key and once for each of the other two, four searches in all, and the row ends with market "SS", name "A", last price "3000", previous close "2990", change "10" and rate "0.33". The new lines search three times and store the same six values plus the same code; the other two rows are left alone in both.

Now take an object where the INDEXSZ key maps to null and the INDEXCY key maps to a full array. The present lines throw inside the second block, so the INDEXCY row is never refreshed. With the new lines refreshRow returns at once for INDEXSZ, its row keeps what it had, and INDEXCY is filled normally.

Other failures stay as they are. A key with an array but no row in the map still fails on the first setter, because the row is fetched and used without a check. An array with fewer than six elements still throws at the first missing position, after the earlier fields have been written, since the setters keep their order. The null check on the object remains around the three calls, and the method's signature is untouched. Its Javadoc speaks only of absent keys, so it has to mention null values as well.

A test should pin the visible results: a full payload fills all three rows with the values from positions 0 to 5 and the codes from the constants, an absent index leaves its row as it was, and a null entry for one index leaves that row alone while a later one is still refreshed. A JSONObject subclass that counts searches could also hold the one-search promise, though I would treat that as optional because it ties the test to library internals.

@@ -16,6 +16,12 @@
 
 public class RealListModel {
 
+    // Keys used by setIndexMap: code, dash, market. The third index pairs its code with the same
+    // market constant used by the second.
+    private static final String INDEXSS_KEY = MyStockFragment.INDEXSS + "-" + MyStockFragment.SSMIC;
+    private static final String INDEXSZ_KEY = MyStockFragment.INDEXSZ + "-" + MyStockFragment.SZMIC;
+    private static final String INDEXCY_KEY = MyStockFragment.INDEXCY + "-" + MyStockFragment.SZMIC;
+
     private String lastPx;
     private String preClosePx;
     private String prodName;
@@ -33,56 +39,15 @@
 
     /**
      * For each of three index keys present in object, takes the row already stored in indexMap
-     * under that same key and overwrites its fields. Keys absent from object leave their rows
-     * untouched, a null object does nothing, and no entry is ever added, so the map must already
-     * hold a row for every key the object may carry.
+     * under that same key and overwrites its fields. Keys absent from object, or present with a
+     * null value, leave their rows untouched, a null object does nothing, and no entry is ever
+     * added, so the map must already hold a row for every key the object may carry.
      */
     public static void setIndexMap(JSONObject object, HashMap<String, RealListModel> indexMap) {
         if (object != null) {
-            // Each key is code, dash, market; the third index pairs its code with the same market
-            // constant used by the second.
-            String indexssMode = MyStockFragment.INDEXSS + "-" + MyStockFragment.SSMIC;
-            String indexszMode = MyStockFragment.INDEXSZ + "-" + MyStockFragment.SZMIC;
-            String indexcyMode = MyStockFragment.INDEXCY + "-" + MyStockFragment.SZMIC;
-
-            if (object.containsKey(indexssMode)) {
-                RealListModel model = indexMap.get(indexssMode);
-                JSONArray array = object.getJSONArray(indexssMode);
-                // The code comes from the constant, not the array. The array supplies six values
-                // in order: market at 0, name at 1, last price at 2, previous close at 3, change
-                // at 4 and change rate at 5, so it must hold at least six elements.
-                model.setProdCodes(MyStockFragment.INDEXSS);
-                model.setFinianceMIC(array.getString(0));
-                model.setProdName(array.getString(1));
-                model.setLastPx(array.getString(2));
-                model.setPreClosePx(array.getString(3));
-                model.setPxChange(array.getString(4));
-                model.setPxChangeRate(array.getString(5));
-            }
-
-            if (object.containsKey(indexszMode)) {
-                RealListModel model = indexMap.get(indexszMode);
-                JSONArray array = object.getJSONArray(indexszMode);
-                model.setProdCodes(MyStockFragment.INDEXSZ);
-                model.setFinianceMIC(array.getString(0));
-                model.setProdName(array.getString(1));
-                model.setLastPx(array.getString(2));
-                model.setPreClosePx(array.getString(3));
-                model.setPxChange(array.getString(4));
-                model.setPxChangeRate(array.getString(5));
-            }
-
-            if (object.containsKey(indexcyMode)) {
-                RealListModel model = indexMap.get(indexcyMode);
-                JSONArray array = object.getJSONArray(indexcyMode);
-                model.setProdCodes(MyStockFragment.INDEXCY);
-                model.setFinianceMIC(array.getString(0));
-                model.setProdName(array.getString(1));
-                model.setLastPx(array.getString(2));
-                model.setPreClosePx(array.getString(3));
-                model.setPxChange(array.getString(4));
-                model.setPxChangeRate(array.getString(5));
-            }
+            refreshRow(object, indexMap, INDEXSS_KEY, MyStockFragment.INDEXSS);
+            refreshRow(object, indexMap, INDEXSZ_KEY, MyStockFragment.INDEXSZ);
+            refreshRow(object, indexMap, INDEXCY_KEY, MyStockFragment.INDEXCY);
         }
     }
 
@@ -151,4 +116,24 @@
     public void setPxChangeRate(String pxChangeRate) {
         this.pxChangeRate = pxChangeRate;
     }
+
+    private static void refreshRow(JSONObject object, HashMap<String, RealListModel> indexMap,
+                                   String key, String prodCode) {
+        // One lookup both tests for the key and fetches its value.
+        JSONArray array = object.getJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        RealListModel model = indexMap.get(key);
+        // The code comes from the caller, not the array. The array supplies six values in order:
+        // market at 0, name at 1, last price at 2, previous close at 3, change at 4 and change
+        // rate at 5, so it must hold at least six elements.
+        model.setProdCodes(prodCode);
+        model.setFinianceMIC(array.getString(0));
+        model.setProdName(array.getString(1));
+        model.setLastPx(array.getString(2));
+        model.setPreClosePx(array.getString(3));
+        model.setPxChange(array.getString(4));
+        model.setPxChangeRate(array.getString(5));
+    }
 }
